The finish page's clock test in submitFromStart cannot be trusted. Its check that the clock stops after the page is destroyed can fail when the clock really did stop. A tick that fired just before destroy may still be waiting on the main looper and changes the face afterwards. The check can also pass when the clock keeps running: it waits only in real time, while a tick posted with a delay on the main looper waits for the looper's own time. The check should catch a clock that keeps running, never blame one that stopped, and first show that the same wait sees the clock tick.

Today submitFromStart brings the finish page to visible and uses waitUntil to see child 0 of the clock container replaced once. It then clicks finish_confirm and ends the page with pause, stop and destroy. It takes the current face as last, sleeps 1500 ms, calls ShadowLooper.idleMainLooper() once, and asserts that child 0 is still last. The comment above claims this "runs every post that is due". That holds for only one of the ways the clock can be driven.

The first weakness is when last is taken. If the tick comes from another thread and is handed to the main looper, a tick that fired just before destroy can sit in the queue when last is read. The idle after the sleep then runs it, child 0 changes, and the assertion fails even though the clock stopped exactly on destroy. Suppose the timer posts at the moment the page ends. Under the present lines last is the old face, the idle swaps in a new one, and the test fails. If the looper is drained right after destroy and last is read only then, last is already the face that pending post put in. Nothing follows, and the test passes.

The second weakness goes the other way. Suppose the clock posts itself again with a one-second delay on the main looper and ignores destroy. Thread.sleep does not move Robolectric's looper clock, and idleMainLooper() with no duration runs only what is already due. The delayed tick never becomes due, child 0 stays last, and the test passes a clock that never stopped. How waitUntil polls lives in the base class. Whether it advances looper time still has to be checked, so the stop check should not depend on which way the clock is driven.

The fix is to let the time pass on both clocks. A small static helper in this class sleeps the given milliseconds in real time, which covers a tick from another thread. It then calls ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS). That runs whatever was posted during the sleep and also moves the looper clock forward, so delayed posts inside that window run as well. With the same example of a delayed self-posting clock, the new wait of 1500 ms makes the tick due at 1000 ms run. Child 0 changes, and the test fails as it should. The one new import is TimeUnit, which is standard library. I name the helper letClockRun rather than something generic, so it is unlikely to clash with a member of BookingBase.

I prefer this to raising the sleep or calling idleMainLooper() several times. Neither moves the looper clock, so neither closes the false pass. Replacing the sleep with a looper advance alone would open the first gap again for a clock driven from another thread. Doing both in one helper keeps the two waits in the test identical.

A still face proves nothing unless the same wait would have shown movement. So before finish_confirm the test takes the face on show, runs the helper for 1500 ms, and asserts that child 0 has changed. It also checks that the face waitUntil found is still a draw, so the clock replaces its face with another face and not with something else. Once the wait has been shown to see a running clock, the "same face" result after destroy means the clock stopped.

Edge cases remain. A timer thread already inside a tick when destroy runs could still post after the drain. That window is only as wide as one tick's own work, and far narrower than the present one, which stays open for the whole sleep. Advancing the looper clock also moves Robolectric's SystemClock. That matters only to what the finish page shows, and the test does not read its texts after that point. Both assertions now carry a message that says which way the clock misbehaved.

The other two tests do not touch the clock and stay as they are. The method already declares throws Exception, so the helper's InterruptedException needs no handling there. I reword the comment above the stop check to describe the drain and the wait on both clocks. Its old claim would no longer match the code.

@@ -26,6 +26,7 @@
 import com.quadatec.client.view.draw;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,16 +66,24 @@
                 return clock.getChildAt(0) != face; // a new face each second
             }
         });
+        assertTrue(clock.getChildAt(0) instanceof draw); // the new face is drawn the same way
+        // The same wait that later shows the clock stopped must first show it running, or a still
+        // face at the end would prove nothing.
+        View running = clock.getChildAt(0);
+        letClockRun(1500);
+        assertTrue("the clock did not tick within 1.5 s", clock.getChildAt(0) != running);
         f.findViewById(R.id.finish_confirm).performClick();
         assertTrue(f.isFinishing());
-        // After this, any tick would change child 0. Sleeping 1.5 s, longer than the one-second
-        // tick, and then idling the looper runs every post that is due, so seeing the same face
-        // proves the clock stopped.
+        // After this, no tick may change child 0. A tick that fired just before destroy may still
+        // wait on the main looper, so the looper is drained before the face is taken; otherwise
+        // that late post would change child 0 and fail a clock that did stop.
         fc.pause().stop().destroy(); // as Android ends a finished page: its clock stops
+        ShadowLooper.idleMainLooper();
         View last = clock.getChildAt(0);
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
-        assertTrue(clock.getChildAt(0) == last);
+        // Waiting 1.5 s, longer than the one-second tick, on both clocks runs every post that
+        // would be due, so seeing the same face proves the clock stopped.
+        letClockRun(1500);
+        assertTrue("the clock still ticks after the page was destroyed", clock.getChildAt(0) == last);
     }
 
     @Test
@@ -111,6 +120,16 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    /**
+     * Lets ms pass for the finish page's clock whichever way it is driven: real time for a tick
+     * that comes from another thread, looper time for a tick posted with a delay on the main
+     * looper. Every post that falls due in either is then run.
+     */
+    static void letClockRun(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
     /** The intent the pick-up screen builds for tomorrow morning at address uaid. */
     static Intent order(String uaid) {
         // intent() empties the queue of started activities first, so next() on the order screen
